The practice record is meant to keep each exercise's best run of right answers, but saving a score always overwrites what is stored. A shorter later run can therefore wipe out a longer earlier one. Stored best scores should only ever go up.

The class comment describes VALUE_SCORE_RECORD<k> as the best run of right answers for each exercise. saveHistoryScore does not enforce that. It puts the given int under the key unconditionally, so whatever arrives last wins. The practice activity reads the stored value through getHistoryScore and writes its current score through saveHistoryScore. Whether it compares the two first is up to that caller. If it saves when a run ends, or writes the running score after each right answer, a later short run replaces the record.

I want the guarantee to live where the value is stored, not in every caller. saveHistoryScore reads the current value from the same preferences and writes only when the new score is strictly higher. I prefer this to adding a separate "update best" method next to the existing one. The existing name and signature are what callers already use, and the only reason to write this key is to record a best.

For a caller that already checks score > history first, nothing changes: the write happens exactly as before. Equal scores cause no write, which makes no observable difference. resetScores still clears the whole file, so a reset followed by any positive score stores it. The counting keys go through recordAnswer and are not touched. I also document getHistoryScore and saveHistoryScore so the max-only behaviour is explicit. A test should cover three cases: saving 5 over a stored 12 leaves 12; saving 15 over 12 stores 15; saving any positive value after a reset stores it.

With a stored best of 12, saveHistoryScore(ctx, key, 5) currently leaves 5 in the file, and getHistoryScore then returns 5. With the guard, the file keeps 12 and getHistoryScore returns 12. Saving 15 gives 15 under both the old and the new code.

@@ -35,12 +35,20 @@
         return context.getSharedPreferences(PrefKeys.KEY_SCORE_RECORD, Context.MODE_PRIVATE);
     }
 
+    /** The best run of right answers stored under key, 0 before any was saved. */
     public static int getHistoryScore(Context context, String key) {
         return prefs(context).getInt(key, 0);
     }
 
+    /**
+     * Stores score as the best run under key, unless the stored best is already at least as high,
+     * so a shorter run never replaces a longer one.
+     */
     public static void saveHistoryScore(Context context, String key, int score) {
-        prefs(context).edit().putInt(key, score).apply();
+        SharedPreferences sp = prefs(context);
+        if (score > sp.getInt(key, 0)) {
+            sp.edit().putInt(key, score).apply();
+        }
     }
 
     /** Counts one answer under keyT, and under keyC too when it was right. */
